The excluded and preferred country lists on the profile screen are read by two copies of the same index-probing loop and "None" fallback. They differ only in the child name and the target list, so any fix to one can easily miss the other. Both lists should come from one shared routine, with the displayed results unchanged.

Inside the Preferences read, the code runs the same steps twice. For i from 0 while i < CountriesCount, it checks whether the child keyed Integer.toString(i) exists under "ExcludedCountries", then under "PreferredCountries". Each value found goes through a field and is appended to listExcludedCountries or listPreferredCountries. Afterwards, if the list is still empty, "None" is added. The two blocks have already drifted in small ways. The excluded loop carries the explanatory comment and the placeholder comment, and the preferred loop has neither. Each block uses its own snapshot path string to pick its data, so a future change to how keys are probed, such as a different bound, would have to be made in both places.

I want one private method on the activity. It takes the country snapshot and the list to fill, probes keys "0" up to CountriesCount-1, skips gaps, and adds "None" when the list ends up empty. Passing dataSnapshot.child("ExcludedCountries") instead of the whole Preferences snapshot keeps the method unaware of the node names, so the call sites say which node feeds which list. I could instead have folded both into one loop that fills both lists on each iteration. That would tangle the two placeholders together and hide which list gets what, so I prefer two calls. The method appends straight to the list instead of staging each value in excludedCountry or preferredCountry. Nothing in these lines reads those fields after the loops.

The behaviour has to stay identical. The excluded list is still filled before the preferred one. Gaps are still skipped, and the "None" check still uses size() < 1 on the same list right after its own probe. Take CountriesCount 5, with ExcludedCountries stored under keys "0" and "3" and no PreferredCountries node. Today that gives an excluded list of two entries, in key order, and a preferred list holding just "None". With the shared method, child("PreferredCountries") is a non-existent snapshot, every probe fails, and the result is the same two entries and the same "None". A key such as "5" with CountriesCount 5 is still never read, as before.

A test should pin gaps in the keys, a missing node on either side, and a key at or above CountriesCount being ignored. The comment about the placeholder and the key example move into the method so they remain true.

@@ -122,6 +122,23 @@
     }
 
 
+    /**
+     * Appends the values under keys "0" to CountriesCount-1 of the given snapshot to the list.
+     * Gaps are skipped; with CountriesCount 5 and stored keys "0" and "3", the list gets two
+     * entries in that order. A single "None" entry is added when no country is found.
+     */
+    private void addCountries(DataSnapshot countriesSnapshot, ArrayList<String> countries) {
+        for (int i = 0; i < CountriesCount; i++) {
+            if (countriesSnapshot.child(Integer.toString(i)).exists()) {
+                countries.add(countriesSnapshot.child(Integer.toString(i)).getValue().toString());
+            }
+        }
+        // The placeholder keeps the list view from showing empty.
+        if (countries.size() < 1) {
+            countries.add("None");
+        }
+    }
+
     //Pull all the uploaded details from Firebase
     public void getPreferences() {
         // Reads only the Preferences child once, holding Genders, ExcludedCountries and
@@ -142,32 +159,10 @@
 
 
                 //Excluded countries got pulled, 1 by 1 and added to a list
-                for (int i = 0; i < CountriesCount; i++) {
-                    // Keys are tried as "0", "1" and so on, and gaps are skipped; with
-                    // CountriesCount 5 and stored keys "0" and "3", the list gets two entries in
-                    // that order.
-                    if (dataSnapshot.child("ExcludedCountries").child(Integer.toString(i)).exists()) {
-                        excludedCountry = dataSnapshot.child("ExcludedCountries").child(Integer.toString(i)).getValue().toString();
-                        listExcludedCountries.add(excludedCountry);
-                    }
-                }
-                // The placeholder keeps the list view from showing empty.
-                if (listExcludedCountries.size() < 1) {
-                    listExcludedCountries.add("None");
-                }
+                addCountries(dataSnapshot.child("ExcludedCountries"), listExcludedCountries);
 
                 //Preferred countries got pulled, 1 by 1 and added to a list
-                for (int i = 0; i < CountriesCount; i++) {
-                    // Same index probe as above, applied to PreferredCountries.
-                    if (dataSnapshot.child("PreferredCountries").child(Integer.toString(i)).exists()) {
-                        preferredCountry = dataSnapshot.child("PreferredCountries").child(Integer.toString(i)).getValue().toString();
-                        listPreferredCountries.add(preferredCountry);
-                    }
-
-                }
-                if (listPreferredCountries.size() < 1) {
-                    listPreferredCountries.add("None");
-                }
+                addCountries(dataSnapshot.child("PreferredCountries"), listPreferredCountries);
 
 
                 //Check the boxes of the selected genders, read-only
